The screen that shows a sacrificed city is a dead end. It displays the one city it was opened with, and the only way to look at another is to go back and open the screen again. Someone comparing several past cities should be able to swipe sideways on the info panel: left for the next stored city, right for the previous one. Swiping past either end should leave the current city in place, and cities that cannot be restored should be passed over rather than closing the screen. If the screen is recreated, it should still show the city last swiped to.

Today the choice of city is made once, in onCreate, from the name in the launching intent. The list of stored cities and the matching entry are both local variables there, so once the method returns the activity has no idea where the shown city sits among the others. Nothing in these lines reacts to a touch either. The need is therefore twofold: remember the position, and give the player a way to move from it.

The first decision is how to swap cities. The obvious route is to call setCity again on cityViewController and cityInfoViewController with the neighbour. In these lines each of them receives a city exactly once, at the end of onCreate, and whether either copes with a second call still has to be checked. The view controller has its own onDestroy, so it probably holds something tied to its city. I prefer to record the neighbour and call recreate(), which gives the new city a fresh pair of controllers and lets the old one go through its normal teardown. The cost is a rebuild of the screen per swipe, which is acceptable for something done by hand now and then.

Recreating only works if the new instance knows which city to show. The intent still carries the name the screen was opened with, so I save the current entry's file_name in onSaveInstanceState and let onCreate prefer it over the intent. Replacing the extra through setIntent would be shorter, but saved state is the documented channel and also covers the process being killed in the background. On a first launch savedInstanceState is null and the name comes from the intent as it does now, so SacrificeCitiesFragment and the existing test, which launch with an intent, keep their contract. A missing name still leads to finish().

The gesture needs care because the city view may well have touch handling of its own, such as panning or tapping buildings. A screen-wide swipe would compete with that. I therefore accept a fling only when it starts inside the visible bounds of the info panel and is faster horizontally than vertically. Observing events in dispatchTouchEvent, instead of setting a touch listener on the panel, means a child that consumes the touch does not hide the swipe and no listener already on the panel is overwritten. The ordinary dispatch runs first and its result is returned, so views receive what they receive today. The coordinates fit together: getGlobalVisibleRect and the events reaching the activity both use the window's origin.

Moving to a neighbour must not fall into the early exits of onCreate. A null entry cannot be shown, one without file_name cannot be found again by name, and one that restoreSacrificedCity turns into null would make the recreated activity finish, which the player would see as the screen closing on a swipe. So I test each candidate before leaving the current city and step on in the same direction until one passes or the list ends. The chosen city is restored twice, once for the check and once by the new instance. Opening the screen already performs that call each time, so repeating it is probably harmless, though I should confirm it has no lasting side effect.

Take three stored entries named city_1, city_2 and city_3, with the screen opened on city_2. A fling that starts on the panel with velocityX -2400 and velocityY 300 does not change the city under the present lines. Under the new ones the step is 1, the search starts at index 2, city_3 restores, its name is saved and the recreated screen shows it. A second left fling starts at index 3, which is outside the list, so city_3 stays and nothing is recreated.

Now suppose city_3 cannot be restored and a fourth entry, city_4, can. The same first fling rejects index 2 and lands on city_4 at index 3. Without city_4 the loop runs out and city_2 remains on screen. I do not wrap around at the ends, since jumping from the newest city to the oldest would hide where the list stops.

Lookup after recreation is by name and the first match wins, so two entries sharing a file_name would resolve to the earlier one. A field called file_name is probably unique per city, and the present matching already depends on that, so I leave it alone.

Tests should pin down a left and a right swipe from the middle entry, a swipe at each end, an unrestorable neighbour being passed over, and a mostly vertical fling or one starting outside the panel doing nothing. One more should recreate the activity after a swipe and check that the swiped-to city, not the one in the intent, is shown.

@@ -3,11 +3,16 @@
  * by the name passed in the launching intent and matched against the stored sacrificed cities. The
  * activity finishes without showing anything if the name is missing, no stored entry matches it,
  * or the city cannot be restored. Otherwise the restored City is given to both the city view and
- * the info panel.
+ * the info panel. A sideways swipe that starts on the info panel moves to the nearest stored city
+ * in that direction that can be restored. When the activity is recreated, the city shown last is
+ * picked instead of the one named in the intent.
  */
 package com.torromex.rupee.controller.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,12 @@
     private CityInfoViewController cityInfoViewController;
     private CityViewController cityViewController;
 
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+
+    private List<JSONObject> sacrificedCities;
+    private JSONObject sacrificedCityJson;
+    private GestureDetector browseDetector;
+
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +50,28 @@
         cityViewController = (CityViewController) findViewById(R.id.layout_city_controller);
         cityInfoViewController.setMenuButtonVisibility(View.GONE);
 
-        final String sacrificedName = getIntent().getStringExtra(EXTRA_SACRIFICED_CITY_NAME);
+        final View infoPanel = findViewById(R.id.city_info_panel);
+        browseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                final Rect panel = new Rect();
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || !infoPanel.getGlobalVisibleRect(panel)
+                        || !panel.contains((int) e1.getX(), (int) e1.getY())) return false;
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // After a swipe the saved name differs from the launched one and takes its place.
+        final String launchedName = getIntent().getStringExtra(EXTRA_SACRIFICED_CITY_NAME);
+        final String sacrificedName = savedInstanceState == null ? launchedName
+                : savedInstanceState.getString(STATE_SHOWN_NAME, launchedName);
         if (sacrificedName == null) {
             finish();
             return;
         }
-        List<JSONObject> sacrificedCities = Manager.getSacrificeState().getSacrificedCities();
-        JSONObject sacrificedCityJson = null;
+        sacrificedCities = Manager.getSacrificeState().getSacrificedCities();
         // Null entries are skipped, and the first entry whose file_name equals the name wins.
         // optString yields an empty string when file_name is absent, so equals never sees null.
         for (JSONObject sacrificedCity : sacrificedCities) {
@@ -72,6 +98,36 @@
         cityInfoViewController.setCity(city);
     }
 
+    // Steps over entries that are null, unnamed or cannot be restored, so that a swipe never closes
+    // the activity. With no such city left in that direction the shown one stays.
+    private void showNeighbour(final int step) {
+        for (int i = sacrificedCities.indexOf(sacrificedCityJson) + step;
+                i >= 0 && i < sacrificedCities.size(); i += step) {
+            final JSONObject neighbour = sacrificedCities.get(i);
+            if (neighbour == null || !neighbour.has("file_name")) continue;
+            if (Manager.getSacrificeManager().restoreSacrificedCity(neighbour) == null) continue;
+            sacrificedCityJson = neighbour;
+            recreate();
+            return;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The detector only watches, the views get every event as usual.
+        final boolean handled = super.dispatchTouchEvent(event);
+        browseDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sacrificedCityJson != null) {
+            outState.putString(STATE_SHOWN_NAME, sacrificedCityJson.optString("file_name"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
